The search screen binding test only ever binds one SearchMsgViewModel to a fresh binding. It never covers what happens when a binding that is already in use gets a different view model. The search box should then show the new model's text, typing should reach only the new model, and the old model should be left alone.

The test also ignores whether setting the variable was accepted at all. If the layout stopped declaring the variable, the setup would go wrong quietly and the failure would show up later in an unrelated-looking text assertion. Both gaps should be covered.

The first test inflates the search layout detached, with a null root and attachToRoot false. It creates one SearchMsgViewModel, sets its inputContent to 园区 and hands it to the binding through setVariable with BR.searchMsgViewModel. It then forces the pending bindings and checks that the search box shows 园区. Finally it types 项目 into searchEdit and expects the same model's inputContent to hold 项目 straight away. That proves the two-way path for a single model bound once to a new binding, and nothing more.

The case that stays untested is rebinding. The comment in the test says the setVariable call is the same one BaseActivity makes with getBrId(). A screen that gets its view model again, or gets a different one, goes through that call a second time on a binding that already holds a model. If the generated binding kept the old model's text, or the inverse listener went on writing into the old model, users would see stale search text or lose what they typed.

Neither of the current tests would notice, because no test binds twice. The layout sweep only inflates each layout and runs executePendingBindings with no variables set.

A smaller weakness is that the return value of setVariable is thrown away. Data binding returns false when the id is not a variable of that layout. Today a renamed variable would make the first assertion fail with an empty box instead of 园区, which points the reader at the text rather than at the variable. I want the call itself checked with assertTrue, so the failure names the real cause.

I plan a second test rather than more steps in the first one. The first test's name and comments describe one round trip, and keeping it intact keeps its meaning clear. Both tests need the same setup: inflate detached, make a model with a starting value, set the variable, execute pending bindings. So I pull those steps into three small private helpers: one for inflating the search layout, one for making a model, and one for binding a model. I then use the helpers in the first test as well.

The bind helper carries the assertTrue on setVariable and the executePendingBindings call. It also keeps the comments that explain both, so the first test still checks exactly what it checked before, plus the return value. I could inline everything in the new test instead. That would copy the same five lines and their comments, and the two copies would drift apart over time.

Take an example of the new test. The first model starts at 园区 and the second at 项目. After the first bind the box reads 园区, as in the existing test. After binding the second model on the same binding, the box must read 项目. Typing 招商 must then set the second model's inputContent to 招商, while the first model still reads 园区. Under the present lines no test reaches this: the only model ever bound ends at 项目 after typing, and nothing is checked after a second setVariable.

The old model keeping 园区 is the key assertion, because it catches a listener still tied to the stale model. Setting the text during the second bind probably fires the text watcher too. That would write 项目 into the model that is already bound, which holds 项目 anyway, so the check stays stable.

I leave the null model out. What the generated code does with a null variable while typing is probably harmless, but I would rather pin behaviour I can state firmly. Nothing needs to change in the layout sweep: its count of 107 and its check for layout_task_sign_item stay as they are. The header comment at the top of the file describes the tests as "one" and "the other", which becomes false with three tests. I rewrite it to name the rebinding check between the two-way check and the sweep.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's data binding under Robolectric. One test binds a SearchMsgViewModel to the
- * search layout and follows inputContent both ways, into the search box and back out. The other
- * walks every generated layout id and inflates each one the binder mapper answers for, so any
- * binding layout that fails to build or bind fails the run.
+ * search layout and follows inputContent both ways, into the search box and back out. Another
+ * binds a second view model on the same binding and checks that the box and the typing follow
+ * the new one while the old one keeps its value. The last walks every generated layout id and
+ * inflates each one the binder mapper answers for, so any binding layout that fails to build or
+ * bind fails the run.
  */
 package com.zalrara.jyb.databinding;
 
@@ -40,23 +42,36 @@
 
     @Test
     public void inputContentReachesTheSearchBoxAndTypingGoesBack() {
-        // A null root with attachToRoot false gives a detached binding, which is all the two-way
-        // check needs.
-        ActivitySearchMsgBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_search_msg, null, false);
-        SearchMsgViewModel viewModel = new SearchMsgViewModel();
-        viewModel.inputContent.setValue("园区");
+        ActivitySearchMsgBinding binding = inflateSearchMsg();
+        SearchMsgViewModel viewModel = viewModelWith("园区");
 
-        // The same call BaseActivity makes with getBrId().
-        binding.setVariable(BR.searchMsgViewModel, viewModel);
-        // Without this, bindings wait for a later frame and the box would not yet show 园区 for the
-        // assertion below.
-        binding.executePendingBindings();
+        bind(binding, viewModel);
         assertEquals("园区", binding.searchEdit.getText().toString());
 
         // No executePendingBindings follows, so the assertion expects the typed text in
         // inputContent at once.
         binding.searchEdit.setText("项目");
         assertEquals("项目", viewModel.inputContent.getValue());
+    }
+
+    @Test
+    public void aSecondViewModelTakesOverTheSearchBox() {
+        ActivitySearchMsgBinding binding = inflateSearchMsg();
+        SearchMsgViewModel first = viewModelWith("园区");
+        SearchMsgViewModel second = viewModelWith("项目");
+
+        bind(binding, first);
+        assertEquals("园区", binding.searchEdit.getText().toString());
+
+        // A screen handed a fresh view model binds again on the same binding; the box must follow
+        // the new model rather than keep the old one's text.
+        bind(binding, second);
+        assertEquals("项目", binding.searchEdit.getText().toString());
+
+        // Typing now reaches only the model bound last; the one bound before keeps its value.
+        binding.searchEdit.setText("招商");
+        assertEquals("招商", second.inputContent.getValue());
+        assertEquals("园区", first.inputContent.getValue());
     }
 
     @Test
@@ -82,4 +97,25 @@
         assertEquals(107, bound.size());
         assertTrue(bound.contains("layout_task_sign_item"));
     }
+
+    private ActivitySearchMsgBinding inflateSearchMsg() {
+        // A null root with attachToRoot false gives a detached binding, which is all the two-way
+        // checks need.
+        return DataBindingUtil.inflate(inflater, R.layout.activity_search_msg, null, false);
+    }
+
+    private static SearchMsgViewModel viewModelWith(String input) {
+        SearchMsgViewModel viewModel = new SearchMsgViewModel();
+        viewModel.inputContent.setValue(input);
+        return viewModel;
+    }
+
+    private static void bind(ActivitySearchMsgBinding binding, SearchMsgViewModel viewModel) {
+        // The same call BaseActivity makes with getBrId(); true means the layout declares the
+        // variable, so a renamed variable fails here instead of in a text assertion.
+        assertTrue(binding.setVariable(BR.searchMsgViewModel, viewModel));
+        // Without this, bindings wait for a later frame and the box would not yet show the model's
+        // text for the assertions that follow.
+        binding.executePendingBindings();
+    }
 }
